The activity data use case asks for the experiment variant before it knows whether there is any time to show. A listing whose time value is null or zero still triggers that lookup, although its result is always Hide. A time value of 1 to 999 ms is worse, because in either placement variant it is displayed as 0 minutes. We want the variant requested only for listings that really have something to display, and any time shorter than one full second should be hidden. Longer times, the counts and the placement for each variant stay as they are.

Today invoke runs its eligibility check on the display level and then immediately calls bouncer.getVariantForExperiment. Only when the variant is Variant_1 or Variant_2 does it enter formatActivityData, and that function contains one more reason to hide the data: a duration that is null, zero or negative. So the decision about whether there is anything to show is split in two, and the experiment lookup sits between the halves.

The order matters because the lookup is not just a string comparison. getVariantForExperiment probably records that the user was exposed to the experiment, although that has to be checked in the Bouncer class. If it does, listings that can never show activity data are counted in all variants alike and dilute the comparison. If it does not, the lookup is still wasted work for a result that is already fixed.

The second problem is in the duration itself. The guard in formatActivityData tests durationMs <= 0, but formatDuration starts with an integer division by 1000. A value between 1 and 999 passes the guard and then becomes zero seconds. The comment there even states the consequence: inputs under 1000 ms give 0 minutes. Telling a buyer that a home has been listed for 0 minutes says nothing, and it is the same case that the guard is meant to hide.

Both problems have one cause: the question of whether there is time to show is answered too late and with the wrong unit. I therefore want formatDuration to answer it. It already computes allSeconds, so it can return null when allSeconds is not positive, and invoke can act on that null before it touches bouncer. The check and the rounding then use the same number and cannot disagree again.

I could simply move the durationMs <= 0 guard up into invoke. That would fix the lookup order, but it would leave the sub-second gap open, or it would need a second threshold of 1000 that repeats what the division in formatDuration already implies. A nullable return type is less code, and the compiler forces the caller to handle the empty case.

Another option is to round leftover milliseconds up, so that 500 ms becomes 1 minute. That would suit the statement that every unit is rounded up, but it would have to be confined to values below one second. If milliseconds counted everywhere, a time of 3,600,500 ms, which today truncates to 3600 seconds and so to exactly one hour, would move past the hour and round up to two. Hiding the sub-second case leaves every longer duration alone.

With the duration settled in invoke, formatActivityData no longer has any reason to hide anything. It can take the finished durationText and return a plain ActivityData, while invoke wraps that in ActivityDataResult.Show. All the Hide decisions then sit in invoke, where their order is easy to read.

The variant handling deserves the same treatment. The two formatActivityData calls differ only in which of the two placement flags is true, and a pair of booleans also allows both or neither, which no variant means. I prefer a private Placement enum with two values and a small selectPlacement function that maps the variant to one of them or to null. Control and any unrecognized string both map to null, so they keep hiding the data. The flags in ActivityData are then derived by comparing the placement with each value.

Consider a time value of 0 with the variant Variant_1. Under the present lines, invoke requests the variant, enters formatActivityData, finds durationMs equal to 0 and returns Hide. Under the new lines, formatDuration computes allSeconds as 0 and returns null, so invoke returns Hide before selectPlacement runs. The result is the same, but bouncer is never asked.

Now take 500 ms with Variant_2. At present the guard lets 500 through, allSeconds becomes 0, and the caller receives a Show whose time text is 0 minutes, with showInAboutThisHome set to true. Under the new lines, allSeconds is again 0, formatDuration returns null and the result is Hide. At exactly 1000 ms, allSeconds is 1, so the value goes on through the same rounding as before and shows as 1 minute.

The other edges hold too. A null value is still treated as 0L and ends in Hide. A negative value truncates towards zero or stays negative when divided by 1000, so allSeconds is never positive and it is hidden as well. The smart cast that lets invoke read timeOnRedfin.value directly is the one the present code already relies on after the null and level check.

For callers the surface does not move. The constructor still takes only bouncer, so the generated factory that builds the use case keeps compiling, and invoke keeps its parameters and its ActivityDataResult return type. Two view models depend on this class, the one for listing remarks and the one for urgency messaging, so one listing may well trigger the lookup from both places, which makes the unneeded request a little more costly. What they can notice is Hide instead of 0 minutes for times under one second.

Some comments need to follow the code. The header describes the old order of checks, so it should say that the time text comes before the variant. The remark in formatDuration about 0 minutes becomes false and has to describe the null result instead, and its KDoc should explain what null means to the caller.

A test should pin down the order as well as the outcome. With a fake bouncer that counts calls, time values of null, 0, -5000 and 999 should each give Hide with no call at all, while 1000 should give Show after exactly one call. Beyond that, Variant_1 should set only showInUrgencyMessage, Variant_2 should set only showInAboutThisHome, and both Control and an unknown string should give Hide for a time value that could otherwise be shown.

@@ -1,8 +1,9 @@
 /*
  * Decides whether activity data is displayed and builds its text. invoke first checks isActivish
- * and the time value's display level. It then picks a placement from the variant string that
- * bouncer returns for the feature. formatActivityData and formatDuration turn the time, views and
- * favorites into UiText resources. Each failed check returns Hide rather than throwing.
+ * and the time value's display level, and then lets formatDuration turn the time into text. Only
+ * when there is a time to show does selectPlacement ask bouncer for the variant string and pick a
+ * placement from it. formatActivityData adds the views and favorites as UiText resources. Each
+ * failed check returns Hide rather than throwing.
  */
 package com.garraro.android.core.domain.ldp
 
@@ -28,6 +29,15 @@
 class GetActivityDataDisplayUseCase @Inject constructor(
     private val bouncer: Bouncer,
 ) {
+    /**
+     * The place where an enrolled variant shows the activity data. Only one placement applies at a
+     * time, so exactly one of the two flags in ActivityData is true.
+     */
+    private enum class Placement {
+        URGENCY_MESSAGE,
+        ABOUT_THIS_HOME,
+    }
+
     operator fun invoke(
         timeOnRedfin: DisplayLevelValue<Long>?,
         favoriteCount: Int?,
@@ -40,48 +50,44 @@
             !(timeOnRedfin.level == DisplayLevel.ACCESSIBLE || timeOnRedfin.level == DisplayLevel.AGENT_ACCESSIBLE)
         ) return ActivityDataResult.Hide
 
+        // The time text is settled before bouncer is asked, so a listing without a time to show
+        // never requests a variant. A null value counts as zero and so hides the data.
+        val durationText = formatDuration(timeOnRedfin.value ?: 0L)
+            ?: return ActivityDataResult.Hide
+        val placement = selectPlacement() ?: return ActivityDataResult.Hide
+
+        return ActivityDataResult.Show(
+            formatActivityData(
+                durationText = durationText,
+                favoriteCount = favoriteCount,
+                totalViews = totalViews,
+                placement = placement
+            )
+        )
+    }
+
+    /**
+     * Asks bouncer for the variant and maps it to a placement. Null means that the data stays
+     * hidden, which covers Control as well as any unrecognized string.
+     */
+    private fun selectPlacement(): Placement? {
         val variant = bouncer.getVariantForExperiment(
             feature = Feature.ANDROID_ACTIVITY_DATA_ON_LDP
         )
-        // Variant_1 and Variant_2 differ only in which of the two placement flags is true, and
-        // both flags pass unchanged into ActivityData.
         return when (variant) {
-            VARIANT_CONTROL -> ActivityDataResult.Hide
-            VARIANT_1 -> formatActivityData(
-                timeOnRedfin = timeOnRedfin,
-                favoriteCount = favoriteCount,
-                totalViews = totalViews,
-                showInUrgencyMessage = true,
-                showInAboutThisHome = false
-            )
-
-            VARIANT_2 -> formatActivityData(
-                timeOnRedfin = timeOnRedfin,
-                favoriteCount = favoriteCount,
-                totalViews = totalViews,
-                showInUrgencyMessage = false,
-                showInAboutThisHome = true
-            )
-
-            else -> ActivityDataResult.Hide
+            VARIANT_CONTROL -> null
+            VARIANT_1 -> Placement.URGENCY_MESSAGE
+            VARIANT_2 -> Placement.ABOUT_THIS_HOME
+            else -> null
         }
     }
 
     private fun formatActivityData(
-        timeOnRedfin: DisplayLevelValue<Long>,
+        durationText: UiText,
         favoriteCount: Int?,
         totalViews: Int?,
-        showInUrgencyMessage: Boolean,
-        showInAboutThisHome: Boolean,
-    ): ActivityDataResult {
-        // A null value counts as zero and so hides the data, even though the level check passed.
-        val durationMs = timeOnRedfin.value ?: 0L
-        // Hide the feature if time on Redfin is zero
-        if (durationMs <= 0) {
-            return ActivityDataResult.Hide
-        }
-
-        val durationText = formatDuration(durationMs)
+        placement: Placement,
+    ): ActivityData {
         val timeOnRedfinText = UiText.StringResource(
             id = R.string.activity_data_time_on_redfin,
             args = listOf(durationText)
@@ -111,24 +117,27 @@
             null
         }
 
-        return ActivityDataResult.Show(
-            ActivityData(
-                daysOnRedfin = timeOnRedfinText,
-                viewCount = viewsText,
-                favoriteCount = favoritesText,
-                showInUrgencyMessage = showInUrgencyMessage,
-                showInAboutThisHome = showInAboutThisHome
-            )
+        return ActivityData(
+            daysOnRedfin = timeOnRedfinText,
+            viewCount = viewsText,
+            favoriteCount = favoritesText,
+            showInUrgencyMessage = placement == Placement.URGENCY_MESSAGE,
+            showInAboutThisHome = placement == Placement.ABOUT_THIS_HOME
         )
     }
 
     /**
      * Every unit is rounded up. For example, 130,000,000 ms is about 36.1 h, so the days branch
      * gives ceil(1.505) = 2 days, while 90,000,000 ms is 25 h, below 36, so it shows 25 hours.
+     * Returns null when the duration is shorter than one full second, since there is then no time
+     * worth showing.
      */
-    private fun formatDuration(durationMs: Long): UiText {
-        // Integer division drops leftover milliseconds, so inputs under 1000 ms give 0 minutes.
+    private fun formatDuration(durationMs: Long): UiText? {
+        // Integer division drops leftover milliseconds, so inputs under 1000 ms give 0 seconds and
+        // would otherwise be shown as 0 minutes.
         val allSeconds = durationMs / 1000
+        if (allSeconds <= 0) return null
+
         val allMinutes = allSeconds / 60.0
         val allHours = allMinutes / 60.0
         val days = ceil(allHours / 24.0).toInt()
